The stream's nested-block bookkeeping (startBlock, endBlock, getLeft and the snapshot that mark and reset take of it) is built on the legacy synchronized java.util.Stack. Values are boxed and unboxed by hand, and the mark snapshot is copied by building an empty stack and calling addAll. This is dated and noisy for state that is only ever touched by one parser at a time. The bookkeeping should use the modern standard-library stack idiom and read plainly. Block ends, leftovers, overrun tracing and mark/reset must behave exactly as they do today.

The block accounting keeps one collection of absolute end positions, innermost on top, in a field declared as Stack<Long>. A second Stack<Long> holds a copy of it for mark and reset. startBlock(long) pushes m_lPos + lSize and startBlock() clears the collection. endBlock pops the innermost end and either skips the unread rest or traces an overrun. getLeft peeks at the innermost end and subtracts the current position. mark and reset each throw the old collection away, build a fresh Stack and addAll the other one into it.

None of this is wrong, but it is an outdated idiom. Stack extends Vector, so every push, pop, peek and empty call takes a monitor. Nothing needs that here: m_lPos itself is a plain unsynchronized long, so the class is not thread-safe anyway. The code also carries the boxing by hand, with Long.valueOf on push and .longValue() on pop and peek. The copy in mark and reset is a two-step construct-then-addAll. The standard recommendation for a LIFO stack is Deque with ArrayDeque as the implementation, and its copy constructor expresses the snapshot in one line.

I keep the same shape of the code and change only the collection type. Both fields become Deque<Long> backed by ArrayDeque, renamed from the st prefix to dq so the Hungarian-style prefix still tells the truth. They are private, so no other class can depend on the names. The import of java.util.Stack goes away. java.util.ArrayDeque and java.util.Deque come in, in alphabetical order with the existing java.util imports.

I considered keeping Stack and only dropping the manual boxing. That would leave the Vector inheritance and the awkward copy. I also considered a primitive long array with a depth counter, which avoids boxing entirely. It is not clearer, though: it needs growth logic and index bookkeeping that the current code does not have, and block nesting in these parsers is shallow, so the boxing costs nothing that matters. Deque is the idiom a reader expects.

The one thing that must be checked carefully is order, because getLeft and endBlock depend on which element is "innermost". With Stack, push appends at the end of the underlying vector and peek and pop read from that end. With ArrayDeque, push inserts at the head and peek and pop read from the head. Used only through push, pop and peek, both behave as LIFO, so the innermost end is always what comes back.

The copy is the subtle part. Stack.addAll iterates the source from bottom to top and appends in that order, so the copy has the same top. The ArrayDeque copy constructor iterates the source from head to tail and adds each element at the tail, so the head of the copy is the head of the source. In both cases the innermost end survives the snapshot on top, and reset restores exactly the nesting that mark saw.

A worked example: at position 8 a parser calls startBlock(100), which records 108. At position 16 it calls startBlock(20), which records 36. At position 20 getLeft returns 36 - 20 = 16 under the present lines, since peek is 36. Under the new lines it is also 16, because the deque's head is 36. If mark is called now, the old snapshot holds 108 then 36 in vector order with 36 on top. The new snapshot holds 36 then 108 in deque order with 36 at the head. Say the parser reads 30 bytes to position 50 and calls reset. Position returns to 20, and getLeft again gives 16 in both versions.

Continuing from position 20 without reset, endBlock pops 36 and skips 16 bytes to position 36. A second endBlock pops 108 and skips 72 bytes to 108. That is identical before and after, and the overrun branch still traces the same message text when m_lPos is past lEnd.

Edge cases. Stack.pop on an empty stack throws EmptyStackException, while ArrayDeque.pop throws NoSuchElementException. endBlock guards with an emptiness check first, though, so neither exception can arise; the check becomes isEmpty() instead of empty(). getLeft uses the same guard and still returns 0 without an open block. ArrayDeque rejects null elements, but only computed long values are ever pushed, so that cannot happen. In getLeft the conditional mixes the int literal 0 with a long difference. The result type stays long, and peek() - m_lPos auto-unboxes the Long, so the arithmetic is unchanged.

Callers are unaffected because none of them touches the collections. A container parser loops while getLeft() stays at least 8, a sample entry closes its block with endBlock, and a list chunk marks two bytes ahead before resetting. All of these go through the public methods, whose signatures, return values and exceptions stay as they are.

The mark field's initializer also switches to an empty ArrayDeque. A reset before any mark then behaves as today: it restores an empty block stack. The generic type arguments stay spelled out rather than using the diamond, in keeping with the file's existing new Stack<Long>() style. The field comment changes from "innermost on top" to describe the innermost end as the head of the deque, so the comment stays accurate.

A test should open two nested blocks, check getLeft against the inner end, and mark. It should then read past the mark, reset, and check that getLeft again reports the inner block's remainder. Two endBlock calls should then land exactly on the inner and outer end positions. A further case should call endBlock with no open block and check that nothing happens, and another should read beyond a block's end so that endBlock traces instead of skipping.

@@ -8,9 +8,10 @@
 import java.nio.charset.Charset;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
-import java.util.Stack;
 
 import oracle.ord.media.annotator.io.SeekableInput;
 import oracle.ord.media.annotator.types.AVILanguage;
@@ -37,11 +38,11 @@
 
 	/** Absolute position in the source. */
 	private long m_lPos = 0;
-	/** End positions of the open blocks, innermost on top. */
-	private Stack<Long> m_stBlockEnds = new Stack<Long>();
+	/** End positions of the open blocks, innermost first (at the head of the deque). */
+	private Deque<Long> m_dqBlockEnds = new ArrayDeque<Long>();
 
 	private long m_lMarkPos = 0;
-	private Stack<Long> m_stMarkBlockEnds = new Stack<Long>();
+	private Deque<Long> m_dqMarkBlockEnds = new ArrayDeque<Long>();
 
 	public MADataInputStream(InputStream is, String szCharEncoding)
 	{
@@ -180,8 +181,7 @@
 		else
 			m_is.mark(iReadLimit);
 		m_lMarkPos = m_lPos;
-		m_stMarkBlockEnds = new Stack<Long>();
-		m_stMarkBlockEnds.addAll(m_stBlockEnds);
+		m_dqMarkBlockEnds = new ArrayDeque<Long>(m_dqBlockEnds);
 	}
 
 	public void reset() throws IOException
@@ -191,8 +191,7 @@
 		else
 			m_is.reset();
 		m_lPos = m_lMarkPos;
-		m_stBlockEnds = new Stack<Long>();
-		m_stBlockEnds.addAll(m_stMarkBlockEnds);
+		m_dqBlockEnds = new ArrayDeque<Long>(m_dqMarkBlockEnds);
 	}
 
 	public void close() throws IOException
@@ -246,13 +245,13 @@
 	/** Starts block accounting afresh: any open blocks are forgotten. */
 	public void startBlock()
 	{
-		m_stBlockEnds.clear();
+		m_dqBlockEnds.clear();
 	}
 
 	/** Opens a block of lSize bytes from the current position, inside the current block. */
 	public void startBlock(long lSize)
 	{
-		m_stBlockEnds.push(Long.valueOf(m_lPos + lSize));
+		m_dqBlockEnds.push(m_lPos + lSize);
 	}
 
 	/**
@@ -261,9 +260,9 @@
 	 */
 	public void endBlock(FourCC fcc) throws IOException
 	{
-		if (m_stBlockEnds.empty())
+		if (m_dqBlockEnds.isEmpty())
 			return;
-		long lEnd = m_stBlockEnds.pop().longValue();
+		long lEnd = m_dqBlockEnds.pop();
 		if (m_lPos < lEnd)
 			skipBytes(lEnd - m_lPos);
 		else if (m_lPos > lEnd)
@@ -274,7 +273,7 @@
 	/** Bytes left unread in the innermost block, 0 without an open block. */
 	public long getLeft()
 	{
-		return m_stBlockEnds.empty() ? 0 : m_stBlockEnds.peek().longValue() - m_lPos;
+		return m_dqBlockEnds.isEmpty() ? 0 : m_dqBlockEnds.peek() - m_lPos;
 	}
 
 	// typed reads
